Load-more in the interaction list never ends. Once a topic's posts are exhausted, each further pull sends another request and shows the "没有更多数据了" message again. A topic whose first page isn't full still offers load-more.

Load-more should stop being offered as soon as a page comes back short or empty. If that happens on a pull, the user should see the existing message. A refresh that brings a full first page should offer it again. Answers to requests made before the latest refresh must not change the list, its paging or its error state.

The presenter asks for posts in pages of `pageSize`, which is 10, and keeps `pageNumber` as the next page to request. In the success callback of `init`, load-more goes off only when the first page is empty, and any non-empty page turns it on. In `loadMoreData`, an empty page shows "没有更多数据了" and nothing else happens: `pageNumber` keeps its value and load-more stays enabled, so the next pull asks for the same page again. Nothing in that callback ever treats the list as finished.

The information needed to stop is already in the response. The request names how many posts it wants, so a page holding fewer than that is the last one. Today the code looks only at empty versus non-empty, which means it learns about the end one request too late, and then doesn't act on it.

Take a topic with 13 posts. The first page has 10 and `pageNumber` becomes 2. The first pull brings 3 posts and `pageNumber` becomes 3. The second pull gets an empty page and the message, and so does every pull after it. With the new rule the first pull appends the 3 posts, sees that 3 is below 10, turns load-more off and shows the message then. A topic with 4 posts is simpler still: today its first page enables load-more for nothing, while under the new rule load-more is off from the start.

A topic with exactly 20 posts is the awkward case. Its second page is full, so nothing marks it as the last, and load-more has to stay on. The third request returns an empty page, which counts as the end, so load-more goes off and the message appears once. That costs one extra request, and I accept it. Avoiding it would take a total count from the response, and I don't know of one I can rely on here.

I put the rule in one small helper, `isLastPage`, which is true for an empty page or one smaller than `pageSize`. Both callbacks use it, so they can't drift apart. In `init` it feeds `setEnableLoadMore` directly, which covers the old empty case and the new short case together. I leave the message out of `init`: a small topic would otherwise announce its end on every refresh, when the missing load-more already says enough.

Acting on the end of the list makes an existing race more harmful, so I have to deal with that too. `init` can run while a load-more request is still out, and the callbacks don't check whether the list they were asked for is still the one on screen. Suppose a topic has 25 posts, two pages are loaded, and page 3 is in flight when the user refreshes. The fresh first page sets `pageNumber` to 2. Then the late page 3 arrives, its 5 posts are appended straight after the first 10, and `pageNumber` jumps to 4. Page 2 is skipped.

If I added only the short-page rule, that same late answer would also switch load-more off, because 5 is below 10. The user would be left with a gap in the list and no way to fill it except another refresh. So the end of the list must be taken only from answers that belong to the current list. I count the calls to `init` in `listRound`, let each request remember the value it started with, and have the callbacks compare the two through `isSuperseded`. In the example the late page is dropped, `pageNumber` stays 2, and the next pull asks for page 2.

Comparing `topicId` would be the obvious alternative, since it is already a field. It would catch a switch to another topic, but not a refresh of the same one, and the refresh is the case in the example. Cancelling the earlier request would also do, but that depends on how `HttpRxObserver` uses the tag it is given, and I would rather not build on that. A counter needs nothing from outside this class.

What a superseded answer still has to do differs between the two requests. An old load-more answer must still call `finishLoadMore`, because its own indicator is running and nothing else is sure to stop it, so the check comes after that call. An old `init` answer does nothing at all: the newer `init` is expected to stop the refresh indicator when it completes, and stopping it earlier would suggest the new data is already there. The failure callback of `init` needs the same check, or an old error could cover a list that has just loaded. I leave the failure path of `loadMoreData` alone, since it only shows a message and stops the indicator, and changes no paging state.

One consequence is worth stating. If a refresh starts during a load-more and then fails, the late page is dropped as well, and `pageNumber` stays at the 1 that `init` set. The view is in its error state at that point, so I consider another refresh the right way out.

The fragment calls `init(topicId)` and `loadMoreData()` with the same signatures as before, and it needs no change. The one assumption to check is on the server side. If the service ever caps its pages below 10, or filters posts out after paging, a short page would not mean the end and load-more would stop too early. It probably does neither, since the client picks the size itself, but it should be confirmed against the real endpoint.

A test with a fake view should pin down first pages of 0, 4 and 10 posts, expecting load-more off, off and on. It should then cover pulls returning 10, 3 and 0 posts, checking that the 3 are appended and that the message comes only with the last two. For the race, it should hold back a load-more answer, complete a second `init`, release the old answer, and check that the list and `pageNumber` don't move while `finishLoadMore` is still called. An old `init` failure arriving after a newer success should leave the error state untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's posts page by page from PostModel, passes the results to the view, and sends
- * like requests. pageNumber and topicId are shared state across calls. init records the topic and
- * resets to page 1. After that, each successful non-empty response sets pageNumber to the server's
- * current page plus one, and loadMoreData uses that value for its next request.
+ * like requests. pageNumber, topicId and listRound are shared state across calls. init records the
+ * topic, starts a new round and resets to page 1. After that, each successful non-empty response of
+ * the current round sets pageNumber to the server's current page plus one, and loadMoreData uses
+ * that value for its next request. A page with fewer than pageSize posts is the last one and turns
+ * load-more off until a refresh brings a full first page.
  */
 package com.dorrotor.niangaomama.math.course.fragment.interaction;
 
@@ -25,11 +27,18 @@
     private final PostModel mModel;
     public int pageNumber = 1;
     /**
-     * Each request asks for up to 10 posts.
+     * Each request asks for up to 10 posts. A response with fewer than that is taken as the end of
+     * the list.
      */
     private int pageSize = 10;
 
     private long topicId;
+
+    /**
+     * Counts the calls of init. Each request remembers the value it started with, so an answer that
+     * arrives after a later init can be recognised and kept away from the new list.
+     */
+    private int listRound = 0;
 
     public MathInteractionPresenter(MathInteractionContract.View mView) {
         this.mView = mView;
@@ -41,23 +50,27 @@
     @Override
     public void init(long topicId) {
         this.topicId = topicId;
+        // From here on, answers to earlier requests belong to a list that is being replaced.
+        final int round = ++listRound;
         // Reset before the request, so a refresh always asks for the first page.
         pageNumber = 1;
 
         mModel.getPostList(topicId, pageNumber, pageSize).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "init") {
             @Override
             public void success(BaseListResponse<PostItemBean> data) {
+                if (isSuperseded(round)) {
+                    // The later init fills the list and stops the refresh indicator.
+                    return;
+                }
                 mView.showContent();
                 // The next page comes from the response, not from a local count: if the server
                 // reports page 1, the next load-more asks for page 2.
                 pageNumber = data.getCurrentPage() + 1;
                 ArrayList<PostItemBean> dataList = data.getData();
-                // An empty first page turns load-more off; a non-empty one turns it back on and
-                // replaces the list instead of appending.
-                if (CollectionUtils.isEmpty(dataList)){
-                    mView.setEnableLoadMore(false);
-                }else {
-                    mView.setEnableLoadMore(true);
+                // Only a full first page leaves something to load; a short or empty one turns
+                // load-more off. A non-empty page replaces the list instead of appending.
+                mView.setEnableLoadMore(!isLastPage(dataList));
+                if (!CollectionUtils.isEmpty(dataList)) {
                     mView.setPostList(dataList, false);
                 }
                 mView.refreshFinish();
@@ -65,6 +78,10 @@
 
             @Override
             public void fail(Throwable e) {
+                if (isSuperseded(round)) {
+                    // An old error must not cover the list that the later init loads.
+                    return;
+                }
                 // The refresh indicator is stopped on failure too, and then the error state and
                 // the message are shown.
                 mView.refreshFinish();
@@ -76,18 +93,28 @@
 
     @Override
     public void loadMoreData() {
+        // The page continues the list of this round; init may replace that list in the meantime.
+        final int round = listRound;
         mModel.getPostList(topicId, pageNumber, pageSize).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "loadMoreData") {
             @Override
             public void success(BaseListResponse<PostItemBean> data) {
+                // The indicator belongs to this request, so it is stopped even for an old round.
                 mView.finishLoadMore();
+                if (isSuperseded(round)) {
+                    // Neither the posts nor the page number nor the end of the old list may reach
+                    // the new one.
+                    return;
+                }
                 ArrayList<PostItemBean> dataList = data.getData();
-                // On an empty page, pageNumber is kept and load-more stays enabled, so the next
-                // pull asks for the same page again.
-                if (CollectionUtils.isEmpty(dataList)){
-                    mView.showMsg("没有更多数据了");
-                }else {
+                // On an empty page, pageNumber is kept.
+                if (!CollectionUtils.isEmpty(dataList)) {
                     pageNumber = data.getCurrentPage() + 1;
                     mView.setPostList(dataList, true);
+                }
+                // A short page is appended first and then ends the list, just as an empty one does.
+                if (isLastPage(dataList)) {
+                    mView.setEnableLoadMore(false);
+                    mView.showMsg("没有更多数据了");
                 }
             }
 
@@ -112,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page is the last one of its list: it is empty or holds fewer posts than the
+     * request asked for.
+     */
+    private boolean isLastPage(ArrayList<PostItemBean> page) {
+        return CollectionUtils.isEmpty(page) || page.size() < pageSize;
+    }
+
+    /**
+     * Tells whether init has been called again since the given round started.
+     */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
+    }
 }
